The two destination kinds each carry their own full copy of the ListingViewModel lookup: the composer group key, the owner lookup, the error text for a missing owner, the choice of creation extras, and the closing of the group. Kind 0 also reads its country code inline. If one copy is fixed or changed, the other is easy to miss, and the two destinations would quietly drift apart. I want this destination builder restructured so the lookup and the argument reading each exist once and both kinds rely on them. Every result, exception and layout call must stay exactly as it is today.

Both arms of the switch in `invoke` do the same work before they lay out panes. Each one reads `ListingViewModel.FACTORY`, opens a composer group with `composer.W(1729797275)`, and asks `J1.b_2.a(composer)` for a `ViewModelStoreOwner`. If there is none, it throws an `IllegalStateException` with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text. Otherwise it picks creation extras: the owner's own defaults when it implements `HasDefaultViewModelProviderFactory`, and `I1.a_2.b` when it does not. It then calls `T3.m_2.u0`, closes the group with `composer.r(false)`, and casts the result to `ListingViewModel`. These are about ten lines, copied twice, and the only difference is that the kind-0 copy has comments and the default copy has none.

That duplication is the weakness. The group key 1729797275 and the `r(false)` that closes it are a pair. Nothing ties them together except that they happen to sit in the same block. Suppose someone changes the key, the extras fallback or the error text in one arm. The other arm still compiles and runs, so the two destinations built from this class would quietly obtain their view model in different ways. The country-code reading in kind 0 has the same shape on a smaller scale. It is a nullable bundle, then a nullable key, then a fallback to the empty string, all inline in the middle of the composition code.

I want the lookup in one private static method that takes the `O.q_2` composer and returns the `ListingViewModel`. It opens the group, looks up the owner, throws the same exception, picks the same extras, calls `T3.m_2.u0` with the same arguments, and closes the group. Both arms then shrink to one call. The `W`/`r` pairing then lives in a single method body, where the comment "Pairs with composer.W(1729797275) above" is true of the lines right next to it, so it can move there along with the other two comments.

The country-code logic goes into its own small static method that takes the `N1.k_2` entry. It keeps the same two null checks and the same empty-string fallback, so kind 0 reads as one assignment.

I considered a bigger restructuring. That would hoist the casts, the parameter checks and the view model lookup above the switch, and leave only the pane contents inside it. The code itself invites this, since the first four lines of each arm are also the same. But the two arms pass different parameter names to `Intrinsics.checkNotNullParameter`: "entry" in kind 0 and "it" in the default arm. Kind 0 also has to read the bundle before the view model lookup. Hoisting would mean a conditional on `this.kind` inside the common part. It would also force a reindent of every line in both arms, which makes the real change hard to read. Keeping the switch and only pulling out the duplicated bodies gives the same protection against drift, and each arm stays honest about what it checks.

I also looked at folding the two `PaneLayout.TwoPane` calls into a helper. Their structure is alike, but the arguments differ in everything that matters. The `W.f_2.b` keys are -2086309369 and -1726895032 for kind 0, and -1190078199 and -830663862 for the other kind. The `DeferredContent` index is 1 in one arm and 2 in the other, and the first pane is a different class. I also do not know the type `W.f_2.b` returns well enough to declare it as a parameter. So those two calls stay as they are.

Order of composition matters here, so I checked it. In kind 0, the bundle is read before the group is opened, and that stays so: the country-code call sits where the inline code was, ahead of the view model call. In both arms the group is opened, the owner is resolved, the view model is created, and the group is closed before `b3.a_2.C` reads `uiState`. The helper does exactly that sequence and returns before the `uiState` line runs. Opening and closing a group from inside a static method rather than inline does not change the groups the composer sees, because the key is an explicit constant and not derived from the call site.

The failure path also stays the same. When the owner is null, the old code throws after `W` and never reaches `r(false)`, and the helper does the same. I will not add a try/finally to close the group. That would change what the composer sees on an error that today aborts composition, and it is not what this restructuring is for.

Two example inputs show that the results do not move. Take a kind-0 entry whose bundle has no "countryCode" key. Today `bundle.getString` gives null, the fallback turns it into "", and `TitleContent` receives "". With the helper, the same two checks run in the same order and return "", so `TitleContent` again receives "". Now take either kind when `J1.b_2.a(composer)` returns null. Today the arm throws `IllegalStateException` with the LocalViewModelStoreOwner message right after `W(1729797275)`. With the helper, the same exception with the same text comes out of the helper, after the same `W` call. `invoke` then propagates it unchanged.

The navigation graph builds this class twice, once with kind 0 and once with kind 1. Those constructions touch nothing I am changing: the constructor, the public fields and the `Function4` signature stay as they are. Kind 1 still falls into the default arm, still checks the entry only for null under the name "it", and still builds a kind-0 `CountryListComposable` from the view model, `selectedId`, `onSelect`, `navigator` and `uiState`.

The imports stay valid. `BaseBundle` moves into the country-code helper, and `HasDefaultViewModelProviderFactory`, `ViewModel`, `ViewModelStoreOwner` and `Reflection` move into the view model helper, so no import becomes unused and none is needed. The comment in the default arm, "This branch never reads the entry's arguments", stays true. The comment above the kind-0 `TwoPane` call says `TitleContent` gets the view model and the `uiState` "read just above". That also stays true, since both local variables are still assigned a few lines earlier in that arm. The class header says each call gets a `ListingViewModel` from the current owner. I will add a sentence there saying that both kinds share one lookup, so the next reader knows where to change it.

A test should pin down three things. It should check the country code for a missing bundle, a missing key and a present key, with an empty string expected in the first two cases. It should check that a missing owner gives an `IllegalStateException` with the unchanged message for both kind 0 and kind 1. And it should check that, with an owner that lacks default extras, the view model is still created through the `I1.a_2.b` path for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a navigation destination: each call checks the scope and back-stack entry,
- * gets a ListingViewModel from the current ViewModelStoreOwner, reads its uiState, and lays out
+ * gets a ListingViewModel from the current ViewModelStoreOwner through one lookup shared by both
+ * kinds, reads its uiState, and lays out
  * two panes through PaneLayout.TwoPane. Kind 0 reads the "countryCode" argument from the entry and
  * fills the first pane with TitleContent; every other kind fills it with a kind-0
  * CountryListComposable. Both kinds put a DeferredContent in the second pane, numbered 1 for kind
@@ -43,6 +44,26 @@
         this.onConfirm = onConfirm;
     }
 
+    // Looks up the ListingViewModel for the current composition. Every kind goes through here, so
+    // the composer group opened with W(1729797275) and closed with r(false) is defined only once.
+    private static ListingViewModel obtainListingViewModel(O.q_2 composer) {
+        I1.d_2 factory = ListingViewModel.FACTORY;
+        composer.W(1729797275);
+        ViewModelStoreOwner owner = J1.b_2.a(composer);
+        // Without an owner no ViewModel can be created, so the call fails here with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // The owner's default creation extras are used when it implements
+        // HasDefaultViewModelProviderFactory; otherwise I1.a_2.b is used.
+        I1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? I1.c_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : I1.a_2.b;
+        ViewModel viewModel = T3.m_2.u0(Reflection.getOrCreateKotlinClass(ListingViewModel.class), owner, null, factory, extras, composer);
+        // Pairs with composer.W(1729797275) above.
+        composer.r(false);
+        return (ListingViewModel) viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -53,31 +74,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                String countryCode = null;
-                // A missing bundle or a missing key both give an empty country code instead of
-                // null.
-                BaseBundle bundle = entry.b();
-                if (bundle != null) {
-                    countryCode = bundle.getString("countryCode");
-                }
-                if (countryCode == null) {
-                    countryCode = "";
-                }
-                I1.d_2 factory = ListingViewModel.FACTORY;
-                composer.W(1729797275);
-                ViewModelStoreOwner owner = J1.b_2.a(composer);
-                // Without an owner no ViewModel can be created, so the call fails here with
-                // IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                // The owner's default creation extras are used when it implements
-                // HasDefaultViewModelProviderFactory; otherwise I1.a_2.b is used.
-                I1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? I1.c_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : I1.a_2.b;
-                ViewModel viewModel = T3.m_2.u0(Reflection.getOrCreateKotlinClass(ListingViewModel.class), owner, null, factory, extras, composer);
-                // Pairs with composer.W(1729797275) above.
-                composer.r(false);
-                ListingViewModel listingViewModel = (ListingViewModel) viewModel;
+                String countryCode = readCountryCode(entry);
+                ListingViewModel listingViewModel = obtainListingViewModel(composer);
                 O.b0_2 uiState = b3.a_2.C(listingViewModel.uiState, composer);
                 // TitleContent gets both the view model and the uiState read just above, along
                 // with the country code, selection and navigation fields.
@@ -93,16 +91,7 @@
                 // This branch never reads the entry's arguments; it only checks that the entry is
                 // not null.
                 Intrinsics.checkNotNullParameter(entry, "it");
-                I1.d_2 factory = ListingViewModel.FACTORY;
-                composer.W(1729797275);
-                ViewModelStoreOwner owner = J1.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                I1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? I1.c_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : I1.a_2.b;
-                ViewModel viewModel = T3.m_2.u0(Reflection.getOrCreateKotlinClass(ListingViewModel.class), owner, null, factory, extras, composer);
-                composer.r(false);
-                ListingViewModel listingViewModel = (ListingViewModel) viewModel;
+                ListingViewModel listingViewModel = obtainListingViewModel(composer);
                 O.b0_2 uiState = b3.a_2.C(listingViewModel.uiState, composer);
                 // The argument order matches CountryListComposable's constructor: the view model
                 // becomes state, selectedId becomes value, onSelect becomes callback, navigator
@@ -113,4 +102,18 @@
             }
         }
     }
+
+    // Reads the "countryCode" argument of a back-stack entry. A missing bundle or a missing key
+    // both give an empty country code instead of null.
+    private static String readCountryCode(N1.k_2 entry) {
+        String countryCode = null;
+        BaseBundle bundle = entry.b();
+        if (bundle != null) {
+            countryCode = bundle.getString("countryCode");
+        }
+        if (countryCode == null) {
+            countryCode = "";
+        }
+        return countryCode;
+    }
 }
